Switching the hot list between the plain ranking rows and the detailed rows does nothing visible until the caller also remembers to refresh the adapter. Changing the mode should redraw the list in the new layout on its own, and setting the same mode again should not redraw anything.

Today setHotData only assigns isHotData. getItemViewType reads that flag for every row, but RecyclerView only asks for view types when it binds or rebinds. Holders already on screen stay as they were. After setHotData(true) on a list of ten plain rows, those rows keep their SearchHotHolder and the plain layout until something notifies the adapter. The class header admits this and leaves the notify call to whoever uses the adapter. The search hot fragment flips the mode in both directions, so every such call site has to carry that extra step.

I want the setter to notify when the flag really changes. One option is to keep the setter silent and document the need more loudly, but that keeps the trap. Another is to notify only the affected range, but the flag changes the view type of every row at once. notifyDataSetChanged fits that: every holder is rebound and onCreateViewHolder inflates the matching layout. I return early when the new value equals the current one. A caller that sets the same mode on every refresh then does not force a full rebind each time.

In the example above, setHotData(true) now triggers a rebind. getItemViewType returns SEARCH_HOT_DATA_TYPE, and the ten rows come back as SearchHotDataHolder with the type label and update time. A second setHotData(true) returns without notifying. The default stays false, so a fresh adapter renders plain rows exactly as before. If a caller already notifies after setting the flag, the extra notify is redundant but harmless. Notifying an adapter that is not attached yet is also safe. The getList and getItemCount results the callers rely on are unchanged.

The class header comment becomes false and needs rewording to say the setter handles the refresh. The comment in onBindViewHolder about branching on the holder's class is still right, because a bind can still meet a holder created under the old flag. A test should check that toggling the flag fires one change notification, that repeating the same value fires none, and that the row types afterwards match the new mode.

@@ -3,8 +3,9 @@
  * setHotData: a plain ranking row with special backgrounds for the top three, or a detailed row
  * that adds a type label and last update time. getItemViewType reports the flag,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder branches on the holder's
- * class. Changing the flag therefore needs the RecyclerView to re-query view types, for example
- * through a notify call, before rows switch layout. Both holders wire their click handler once in
+ * class. setHotData notifies the adapter whenever the flag actually changes, so the RecyclerView
+ * re-queries view types and rows switch layout right away; setting the value it already has does
+ * not trigger a refresh. Both holders wire their click handler once in
  * the constructor and report the tapped position to an optional listener.
  */
 package com.vellarex.voicesystem.auto.adapter;
@@ -128,7 +129,13 @@
     }
 
     public void setHotData(boolean hotData) {
+        if (isHotData == hotData) {
+            return;
+        }
         isHotData = hotData;
+        // Every row's view type depends on the flag, so holders created under the old value are
+        // stale once it flips; rebind all rows so they switch to the matching layout.
+        notifyDataSetChanged();
     }
 
     class SearchHotHolder extends RecyclerView.ViewHolder {
